Several checks in the adapter tests look at only one row or one selection state. The font row is checked only when it is selected and the colour row only when it is not. A reused colour row is checked only for the same position. The idea click is checked only for row 1, the more-apps square size only for row 0, and the effect drawable only for row 0. An adapter that binds every row from its first item, always shows or always hides the mark, or never rebinds a reused row would still pass. The tests should cover the other row and the other state too.

The test class drives each adapter through a real RecyclerView or through getView and looks at what ends up in the rows. Its one large method, appAndEditorAdaptersBindTheirRows, covers the idea, more-apps, emoji, brush, effect, font and colour adapters one after another. Many of its assertions look at a single position or a single boolean, so they prove less than the comments around them claim.

The font section builds one LabelItem with selected set to true and asserts that iv_selected is VISIBLE. The colour section builds one NamedOption with selected set to false and asserts that iv_selected is GONE. So the font adapter is only ever seen selected and the colour adapter only ever seen unselected. A FontAdapter that hard-coded VISIBLE passes, and so does a ColorAdapter that hard-coded GONE. The effect adapter is the only one whose two selection states are both checked, because it gets one KeyState set to true and one set to false.

The reuse check has the same gap. colours.getView(0, colourRow, parent) must return colourRow, which proves the view is reused. But it is reused for the same position with the same item, so an adapter that returned convertView untouched, without binding it again, passes. That is exactly the bug the ViewHolder pattern tends to hide: a recycled row that keeps the previous colour or the previous check mark.

The RecyclerView adapters have smaller gaps of the same kind. The idea click goes only to row 1's thumbnail, and clicked must become 1. A listener that always reported 1, or always reported the last bound position, would pass. The comment above IdeaAdapter says any part reports its position, yet only one part of one row is ever clicked. The more-apps square side is checked only on row 0's thumbnail. The effect drawable is checked only for filter_3 on row 0, so an adapter that resolved every row from the first key would pass.

I want the other row or the other state covered in each of these spots, and I do not want to drop or loosen any existing check. For the RecyclerView adapters that means a few more assertions in the existing method. Clicking row 0's title must set clicked to 0. Row 1's thumbnail must have the same width and height, side, as row 0. Row 1's drawable must come from R.drawable.filter_4, matching the key filter_4 that is already passed in. filter_4 is already the name of the second KeyState, so that resource probably exists beside filter_3.

For the font and colour adapters I would rather give each its own test method than keep growing the tail of the big one. They share nothing with the list-based rows above them. They only need a host activity and a FrameLayout parent, and a failure in the image-loading part of the big method currently stops them from ever running. I move their existing assertions into two new methods unchanged and add the missing cases there. None of the existing checks is weakened or dropped. The "Aa" sample text, the non-default typeface, the RED background and the identity check on the reused view all stay.

The font method gets two LabelItems on the same asset, the first selected and the second not. Row 0 still has to show "Aa", a typeface different from Typeface.DEFAULT, and a VISIBLE mark. Row 1 has to show "Aa" too and a GONE mark. I keep the same asset for both items so the second row does not depend on another font file being present.

The colour method gets "#ff0000" unselected followed by "#00ff00" selected. Row 0 keeps the current checks: the background ColorDrawable equals Color.RED, the mark is GONE, and passing the row back for position 0 returns the same object. Then the same view is passed back as convertView for position 1. It must again be returned as the same object, its background must now equal Color.GREEN, and its mark must now be VISIBLE.

Here is what that last case does for an adapter that reuses convertView but skips binding. Today no assertion covers it, so the test passes. Under the new lines the background stays 0xFFFF0000 while Color.GREEN is 0xFF00FF00, and the assertion fails. A correct adapter parses "#00ff00" into 0xFF00FF00 and sets the mark VISIBLE from selected being true, so it passes. Color.parseColor gives full alpha for six-digit strings, so Color.GREEN is the exact expected value.

Reading iv_selected's visibility now happens in several places, so I add a small static helper next to row that returns the visibility of R.id.iv_selected inside a given row view. It only wraps findViewById and getVisibility, both already used this way in the file. It keeps the font and colour assertions short and reads as "the mark of this row". The effect assertions go through row on a RecyclerView, so they stay as they are.

On the click case: clicked[0] is 1 after the existing thumbnail click, so clicking row 0's title and asserting 0 proves the value actually changed. A listener stuck at 1 now fails. The comment that clicked starts at -1 and must become 1 stays true, because that assertion is still there and still comes first.

On the more-apps size: side is computed once from widthPixels and inline_padding. Row 1 has to match it in both width and height, just as row 0 does. With a 320-pixel width and 8-pixel padding, that is 72 for both rows. Both rows are already laid out inside the 1500-pixel list, because the wait above them already looks up row 1's thumbnail.

Some comments need adjusting. The effect comment now says both rows take their drawable from the matching resource name. The font and colour comment about getView and the parent moves with the code into the new methods. The FrameLayout parent and the two adapters are no longer built in the big method, so nothing there refers to them any more. No new imports are needed: FrameLayout, View, TextView, Typeface, Color, ColorDrawable, LabelItem, NamedOption and the assertions are all imported already.

@@ -102,6 +102,11 @@
      */
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The visibility of the selection mark iv_selected inside a row built through getView. */
+    private static int mark(View row) {
+        return row.findViewById(R.id.iv_selected).getVisibility();
     }
 
     @Test
@@ -158,6 +163,10 @@
         // view also reports position 1.
         row(ideaList, 1, R.id.thumbnail).performClick();
         assertEquals(1, clicked[0]);
+        // Clicking row 0's title must then report 0, so a listener that is stuck on one position,
+        // or only wired to the thumbnail, cannot pass.
+        row(ideaList, 0, R.id.title).performClick();
+        assertEquals(0, clicked[0]);
 
         // The same items go into the other more-apps adapter, which must bind the same two colours
         // by the same logo-or-image rule.
@@ -171,6 +180,9 @@
                 - 4 * host.getResources().getDimensionPixelSize(R.dimen.inline_padding)) / 4;
         assertEquals(side, row(moreList, 0, R.id.thumbnail).getLayoutParams().width);
         assertEquals(side, row(moreList, 0, R.id.thumbnail).getLayoutParams().height);
+        // Every row gets the same square, not only the first one.
+        assertEquals(side, row(moreList, 1, R.id.thumbnail).getLayoutParams().width);
+        assertEquals(side, row(moreList, 1, R.id.thumbnail).getLayoutParams().height);
 
         // The emoji (Glide from assets), brush (UIL from assets) and effect (drawable by name) rows.
         SelectableTitle emoji = new SelectableTitle();
@@ -190,34 +202,63 @@
         // The first KeyState is selected and the second is not, so only row 0 shows iv_selected.
         RecyclerView effectList = show(host, new EffectAdapter(editor,
                 new ArrayList<>(Arrays.asList(new KeyState("filter_3", true), new KeyState("filter_4", false)))));
-        // The row's drawable must come from the resource whose name matches the key filter_3.
+        // Each row's drawable must come from the resource whose name matches its own key, filter_3
+        // for row 0 and filter_4 for row 1.
         assertEquals(R.drawable.filter_3, shadowOf(((ImageView) row(effectList, 0, R.id.iv_main_gallery)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.filter_4, shadowOf(((ImageView) row(effectList, 1, R.id.iv_main_gallery)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, row(effectList, 0, R.id.iv_selected).getVisibility());
         assertEquals(View.GONE, row(effectList, 1, R.id.iv_selected).getVisibility());
-
-        // The text screen's font and colour rows.
+    }
+
+    @Test
+    public void fontAdapterMarksOnlyTheSelectedFont() throws Exception {
+        // The text screen's font rows.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The font adapter is used through getView directly, with parent only as the layout
+        // parent, so no list view is needed.
         FrameLayout parent = new FrameLayout(host);
-        // The font and colour adapters are used through getView directly, with parent only as the
-        // layout parent, so no list view is needed.
         FontAdapter fonts = new FontAdapter(host);
-        fonts.setFonts(new ArrayList<>(Arrays.asList(new LabelItem("fonts/DejaVuSansMono.ttf", true))));
+        // Both items use the same font asset; the first is selected and the second is not, so only
+        // row 0 shows iv_selected.
+        fonts.setFonts(new ArrayList<>(Arrays.asList(new LabelItem("fonts/DejaVuSansMono.ttf", true),
+                new LabelItem("fonts/DejaVuSansMono.ttf", false))));
         View fontRow = fonts.getView(0, null, parent);
         TextView sample = (TextView) fontRow.findViewById(R.id.txt_font_style);
         assertEquals("Aa", sample.getText().toString());
         // The sample text carries a typeface loaded from the font asset, so it differs from the
         // default typeface.
         assertNotEquals(Typeface.DEFAULT, sample.getTypeface());
-        assertEquals(View.VISIBLE, fontRow.findViewById(R.id.iv_selected).getVisibility());
-
+        assertEquals(View.VISIBLE, mark(fontRow));
+
+        // The unselected font still shows its sample, but keeps iv_selected gone.
+        View plainRow = fonts.getView(1, null, parent);
+        assertEquals("Aa", ((TextView) plainRow.findViewById(R.id.txt_font_style)).getText().toString());
+        assertEquals(View.GONE, mark(plainRow));
+    }
+
+    @Test
+    public void colourAdapterMarksOnlyTheSelectedColourAndRebindsReusedRows() throws Exception {
+        // The text screen's colour rows.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The colour adapter is used through getView directly, with parent only as the layout
+        // parent, so no list view is needed.
+        FrameLayout parent = new FrameLayout(host);
         ColorAdapter colours = new ColorAdapter(host);
         // The hex string #ff0000 must become a ColorDrawable background equal to Color.RED, and
-        // false keeps iv_selected gone.
-        colours.setColors(new ArrayList<>(Arrays.asList(new NamedOption("#ff0000", false))));
+        // false keeps iv_selected gone; the second item, #00ff00, is the selected one.
+        colours.setColors(new ArrayList<>(Arrays.asList(new NamedOption("#ff0000", false),
+                new NamedOption("#00ff00", true))));
         View colourRow = colours.getView(0, null, parent);
         assertEquals(Color.RED, ((ColorDrawable) colourRow.findViewById(R.id.iv_color).getBackground()).getColor());
-        assertEquals(View.GONE, colourRow.findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.GONE, mark(colourRow));
         // Passing the row back as convertView must return that same view, so rows are reused
         // rather than inflated again.
         assertTrue(colours.getView(0, colourRow, parent) == colourRow);
+
+        // Reusing the red row for position 1 must repaint it green and show iv_selected, so a
+        // reused row never keeps the colour or the selection of the item it showed before.
+        assertTrue(colours.getView(1, colourRow, parent) == colourRow);
+        assertEquals(Color.GREEN, ((ColorDrawable) colourRow.findViewById(R.id.iv_color).getBackground()).getColor());
+        assertEquals(View.VISIBLE, mark(colourRow));
     }
 }
